When findDevice is called while another scan is already in progress, it sits idle until that scan ends and only then begins looking. If the running scan picks up the wanted patch in the meantime, the sighting is ignored, so the caller waits for the whole remainder of someone else's scan and then for a second one.

findDevice should return the matching device when the running scan sees it during the wait. That scan belongs to whoever started it and must carry on undisturbed. If it ends without a match, the search should continue as it does today.

At the top of findDevice there is a loop that does nothing but delay(200) for as long as isScanning is true. Only after it exits does the function reach startScan with its own callback. So when another scan is active, the serial being searched for is not compared with anything during the wait, although the radio is on and patch advertisements may well be arriving in the same class.

The cost depends entirely on the other scan. Suppose one has 60 seconds left and a caller runs findDevice(5.seconds, "123456"). The patch with that serial advertises one second later. Under the present lines that advertisement goes only to the running scan's own callback, the loop turns for the remaining time, and then a fresh scan has to see the patch again. The caller asked for a five-second search and waits about a minute before it even begins. If the patch falls silent by then, the search fails although the device was seen.

The information exists inside the scan's collect block, so I need a path from there to a waiting findDevice. The nearest candidate is foundEviDevices, which already holds what the current scan has delivered. I decide against reading it. An entry there can be as old as the scan itself, so a patch that was switched off long ago would be returned as if it were present. It is also a plain mutable list filled by the scan coroutine, and iterating it from the caller's coroutine is not safe.

Instead I let the scan publish each patch advertisement to a MutableSharedFlow called patchAdvertisements. It has no replay, so a search sees only what arrives while it is waiting, and a returned device has been heard during the call. The emission goes ahead of the check on isAdvertisementAlreadyFind. This matters, because that check holds back a device whose identifier and names are unchanged. If only new devices were published, a patch the running scan had met before the call would never reach the search.

Publishing must not slow the scan down. I use tryEmit on a buffer of 16 that drops the oldest value on overflow, so the collector never suspends for a slow search, and with no search waiting the value is simply discarded. Dropping is acceptable here, since a patch normally keeps advertising. The emission also comes before collected(it), so a callback that takes its time, or throws, does not delay or hide the sighting.

On the waiting side, awaitDeviceFromRunningScan returns null at once when isScanning is false, so a plain call goes straight on to startScan. Otherwise it runs the search in an async child and keeps the existing 200 ms polling, now ending on either a finished search or a finished scan. In the example above the match comes at about one second and findDevice returns at the next poll, within roughly 200 ms. If the scan ends first, the child is cancelled, because coroutineScope would otherwise wait for it forever, and the null result leads into the same startScan call with the full forTime.

There is a small race at the end: the search may complete between the isCompleted check and the cancel. That match is lost, but the function then starts its own scan, which is what happens today, so I do not add locking for it. Likewise an advertisement that arrives before the child has subscribed is missed, and the next one serves instead. If one scan stops and another starts between two polls, the subscription simply continues, as it is not tied to a particular job.

I leave the other scan running after a match. Stopping it would take results away from a caller who did not ask for that. The visible consequence is that findDevice can now return while isScanning is still true, whereas this wait used to guarantee that the earlier scan was over. A caller that connects right afterwards will probably be fine, but whether any of them relies on a quiet radio still has to be checked.

The matching rule itself does not move: the search goes through isFoundDevice, and so through checkDeviceCanBeConnected, as before. It does run in the caller's context while waiting on a foreign scan, which should be harmless if the use case is the light comparison it probably is. The file's header comment says that findDevice waits for a running scan to end, and that is no longer the whole story, so it needs new wording.

The existing tests call findDevice(5.seconds, "123456") and expect either the wanted identifier or a LocationDisabledException; they should hold as they are if no scan is running beforehand. New cases should start a long scan, then call findDevice, emit the wanted patch and check that it returns early with isScanning's owner still receiving advertisements. One should emit the patch both before and during the call, to pin down the duplicate case. Another should let the first scan end without a match and confirm that the second scan still finds the device.

@@ -4,8 +4,9 @@
  * checks and watches location status when scanning needs it, and ends on timeout, on the first
  * reported error or when stopScan cancels it. The isScanning and scanJob fields are shared between
  * the caller's thread and the scan coroutine; the scan's finally block resets them. findDevice
- * builds on startScan: it waits for any running scan to end, starts a new one and polls until a
- * matching advertisement is found or the scan stops.
+ * builds on startScan: while another scan is running it watches that scan's patch advertisements
+ * for a match; if that scan ends without one, it starts a new scan and polls until a matching
+ * advertisement is found or the scan stops.
  */
 package com.belvavia.app.device.scanner.impl
 
@@ -26,9 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -59,6 +64,15 @@
      * clears it.
      */
     private val foundEviDevices = mutableListOf<Advertisement>()
+
+    /**
+     * Every patch advertisement of the running scan, repeated ones included. Nothing is replayed,
+     * so a waiting findDevice only sees devices that are advertising right now.
+     */
+    private val patchAdvertisements = MutableSharedFlow<Advertisement>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun startScan(
         forTime: Duration,
@@ -143,6 +157,11 @@
                                         && advertisement.name == it.name
                                         && advertisement.peripheralName == it.peripheralName
                             }
+                            if (isAdvertisementFound) {
+                                // Never suspends, so a waiting findDevice cannot slow the scan
+                                // down.
+                                patchAdvertisements.tryEmit(it)
+                            }
                             if (isAdvertisementFound && !isAdvertisementAlreadyFind) {
                                 try {
                                     collected(it)
@@ -182,9 +201,13 @@
         var foundDevice: Advertisement? = null
         var errorCatch: Throwable? = null
 
-        // Polls every 200 ms until any scan already running has ended.
-        while (isScanning) {
-            delay(200)
+        // A scan that is already running may see the wanted device itself, so it is watched until
+        // it ends.
+        val deviceFromRunningScan = awaitDeviceFromRunningScan(serial)
+        if (deviceFromRunningScan != null) {
+            // That scan belongs to another caller, so it is left running.
+            logger.d("Нашли девайс в уже идущем сканировании")
+            return deviceFromRunningScan
         }
         val startScanImmediately = !isScanning
         if (startScanImmediately) {
@@ -214,6 +237,31 @@
         return resultDevice
     }
 
+    /**
+     * Returns the matching advertisement as soon as the running scan sees it, or null once no scan
+     * is running.
+     */
+    private suspend fun awaitDeviceFromRunningScan(serial: String): Advertisement? {
+        if (!isScanning) return null
+
+        return coroutineScope {
+            val search = async {
+                patchAdvertisements.first { advertisement -> isFoundDevice(advertisement, serial) }
+            }
+            // Polls every 200 ms until the device is found or the running scan has ended.
+            while (isScanning && !search.isCompleted) {
+                delay(200)
+            }
+            if (search.isCompleted) {
+                search.await()
+            } else {
+                // The flow never completes by itself, so the scope would wait for it forever.
+                search.cancel()
+                null
+            }
+        }
+    }
+
     private fun isFoundDevice(advertisement: Advertisement, serial: String): Boolean {
         // Whether an advertisement belongs to the given serial is left entirely to the use case.
         return checkDeviceCanBeConnected(advertisement, serial)
